When a request attribute is a list or array of beans, such as a set of targets, the page shows a numbered list with a separate small table for each element. Every table repeats the same labels, and comparing one property across elements means hunting through the stacked tables. A collection whose elements are all beans of one class should appear as a single table instead. It should have one numbered row per element and one column per property, with empty cells where an element has no value. Mixed, empty or cyclic collections should render as they do today.

Today `write` sends every `Collection` and array down the same path. It opens an `<ol>`, turns an array into a list with `asList`, and writes each element inside an `<li>` at `depth + 1`. An element that is neither a scalar, a map, a collection nor a platform object reaches `writeBean`. That prints its own `<table>` with one `<tr><th>label</th><td>value</td></tr>` row for each getter whose value is not null. So a list of twenty beans of one class becomes twenty tables, and each one prints the same column of labels. For the console's usual data, lists of targets, metrics and jobs, this makes the page long and hard to read across elements.

What I want is a second rendering for the case where the list really is a table. That means every element is a non-null bean, and every element has exactly the same class. Then the getter names form the column set, and each element fills one row. In every other case the `<ol>` stays exactly as it is.

The first step is to pull getter discovery out of `writeBean`. The loop over `getMethods()` currently lives inline: it skips password-like names and `Connection` return types, and it keeps only public, non-static, zero-argument getters not declared by `Object`. I move that loop unchanged into a method that takes a `Class` and returns the sorted names. Both the per-bean table and the new row table can then use the same filter. This matters because the password and connection exclusions have to hold in both places. A second copy of that filter could drift.

The reflective call and its exception handling become a small `get` method that returns null when the getter throws or cannot be invoked. In `writeBean` this keeps the current behaviour. Before, a throwing getter hit `continue`, and a null value hit `continue` too. Now both give null and hit the single `continue`. The label rule, dropping `is` or `get`, moves into `label` so the column headers match the row headers exactly.

Deciding when a collection is tabular needs a notion of "bean class" that agrees with `write`'s own dispatch. `write` prints `CharSequence`, `Number`, `Boolean`, `Character`, `Date`, `Enum` and `Class` values as text. It makes tables of maps and lists of collections and arrays, and shows platform classes as text. Only what is left goes to `writeBean`. So `isBeanClass` rejects the same types, using `isAssignableFrom` so that subclasses (an enum constant with a body, a custom `Number`) are treated as `write` treats them. It also rejects names that `isPlatformClass` accepts.

`commonBeanClass` walks the items once and returns the shared class, or null. It returns null for a null element, for an element already in `seen`, for an element whose class is not a bean class, and for a class different from the first element's. An empty collection also gives null, so it still prints an empty `<ol>`. I considered letting null elements become empty rows. But a list with holes is rarely a table, and the `<ol>` already shows the holes as empty items, so I keep the rule strict.

The `seen` check in `commonBeanClass` is the important one for cycles. In the list path, an element that is an ancestor on the current path reaches `write`, which sees it in `seen` and prints its class name. The row table has no place for that. So any such element sends the whole collection back to the `<ol>`, where the current cycle handling still applies untouched.

Depth needs the same care. In the list path each element is written at `depth + 1`, and `write` prints only the class name of anything but a scalar once `depth >= MAX_DEPTH`. So the table is tried only when `depth + 1 < MAX_DEPTH`. A collection at depth 5 therefore still lists its bean elements by class name, as today. When the table is used, I pass `depth + 1` as the element depth and write each cell at that plus one. That is the depth `writeBean` would have given the same values, so deeper nesting is cut off at the same point as before.

The table's row loop mirrors what `write` does around `writeBean`. It puts the row's bean into `seen` before its cells are written and removes it afterwards. A getter that returns its owner, or a child that points back to the row's bean, then still stops with the class name. The same object appearing twice as a sibling still renders twice, as the comment in `write` promises. Because `commonBeanClass` has already ruled out elements that are in `seen`, the `remove` never drops an ancestor's entry.

For columns, `writeBean` leaves out a row whose value is null. The table equivalent is to leave out a column whose value is null or failed for every element. To know that before writing the header, I invoke all getters first and keep the values in an `Object[][]`, marking which columns ever hold a value. Then I write the header and the rows from the stored values. This calls each getter exactly once per element, as today, though all calls now happen before any row is printed. A cell whose value is null is written through `write`, which prints nothing for null, so it comes out as an empty `<td>`.

The first column is a `<th>` holding the row number starting at 1, under an empty corner header. That keeps the position information the `<ol>` numbering gives today. The table carries the same `title` attribute with the escaped class name that `writeBean` uses, so hovering still tells the reader what the rows are.

Consider an attribute `targets` holding a list of two beans of one class, with `getName` returning "db1" and "db2" and `getStatus` returning 1 and null. Today it renders as `<ol>` with two `<li>` items. The first table has rows Name/db1 and Status/1, and the second has only Name/db2. With the change it renders as one table: a header row with an empty corner cell then Name and Status, a row `1 | db1 | 1`, and a row `2 | db2 |` with an empty last cell. A list holding one such bean and one String keeps the `<ol>` with a nested table and a text item, as now.

The only caller calls `PlainView.render(page, request, response)`, and that signature and everything else in `render` are unchanged. What a reader of the page notices is the new table layout for uniform bean collections, so the comments at the top of the file and on the class have to say so. Tests should pin down several cases:
- a uniform list and a uniform array of beans give one table with numbered rows;
- a column that is null for every element disappears;
- mixed classes, a null element or an empty list keep the `<ol>`;
- a list reached at depth 5 is unaffected;
- a bean whose getter returns the list containing it prints the class name, not recursion;
- password-like getters never become columns.

@@ -1,7 +1,9 @@
 /*
  * Renders a page as an HTML dump of its request attributes: render writes the page heading, then
  * each attribute under its own heading, and write walks each value recursively, making tables for
- * maps and beans and ordered lists for collections and arrays. Per attribute, an identity map
+ * maps and beans and ordered lists for collections and arrays. A collection or array whose elements
+ * are all beans of one class becomes a single table instead, with a numbered row per element and a
+ * column per getter. Per attribute, an identity map
  * holds the objects on the current path so that cycles stop, and MAX_DEPTH bounds nesting. Bean
  * rows come from reflective calls to public no-argument getters, skipping password-like names and
  * getters that return a JDBC connection.
@@ -29,7 +31,8 @@
 
 /**
  * The one view of the console, standing for the page files: it writes the page path
- * and every request attribute as plain HTML. Maps become tables, lists become lists, and
+ * and every request attribute as plain HTML. Maps become tables, lists become lists (or one
+ * table, a row per element, when every element is a bean of the same class), and
  * any other object shows the values of its public getters (none that returns a connection).
  */
 public class PlainView
@@ -100,16 +103,25 @@
     }
     else if (value instanceof Collection || value.getClass().isArray())
     {
-      out.println("<ol>");
       // asList copies an array, primitive ones included, into a list of its boxed elements.
       Collection items = (value instanceof Collection) ? (Collection) value : asList(value);
-      for (Iterator it = items.iterator(); it.hasNext();)
-      {
-        out.print("<li>");
-        write(out, it.next(), depth + 1, seen);
-        out.println("</li>");
-      }
-      out.println("</ol>");
+      // Elements deep enough to print only their class name stay in the list.
+      Class rowClass = (depth + 1 < MAX_DEPTH) ? commonBeanClass(items, seen) : null;
+      if (rowClass != null)
+      {
+        writeBeanTable(out, items, rowClass, depth + 1, seen);
+      }
+      else
+      {
+        out.println("<ol>");
+        for (Iterator it = items.iterator(); it.hasNext();)
+        {
+          out.print("<li>");
+          write(out, it.next(), depth + 1, seen);
+          out.println("</li>");
+        }
+        out.println("</ol>");
+      }
     }
     else if (isPlatformClass(value.getClass().getName()))
     {
@@ -130,8 +142,108 @@
   private static void writeBean(PrintWriter out, Object bean, int depth, Map seen)
   {
     out.println("<table border=\"1\" title=\"" + escape(bean.getClass().getName()) + "\">");
-    Method[] methods = bean.getClass().getMethods();
-    List rows = new ArrayList();
+    List rows = getterNames(bean.getClass());
+    for (Iterator it = rows.iterator(); it.hasNext();)
+    {
+      String name = (String) it.next();
+      // A getter that returns null, throws or cannot be invoked leaves its row out instead of
+      // stopping the page.
+      Object value = get(bean, name);
+      if (value == null)
+        continue;
+      out.print("<tr><th>" + escape(label(name)) + "</th><td>");
+      write(out, value, depth + 1, seen);
+      out.println("</td></tr>");
+    }
+    out.println("</table>");
+  }
+
+  /**
+   * One table for beans that share rowClass: a numbered row per bean and a column per getter, where
+   * depth is the depth of the beans themselves. A column whose getter gives null, throws or cannot
+   * be invoked for every bean is left out, as writeBean leaves out such a row.
+   */
+  private static void writeBeanTable(PrintWriter out, Collection items, Class rowClass, int depth, Map seen)
+  {
+    List names = getterNames(rowClass);
+    List beans = new ArrayList(items);
+    // Every getter is called once per bean before anything is written, so that empty columns are
+    // known for the header.
+    Object[][] cells = new Object[beans.size()][names.size()];
+    boolean[] shown = new boolean[names.size()];
+    for (int r = 0; r < beans.size(); r++)
+    {
+      for (int c = 0; c < names.size(); c++)
+      {
+        cells[r][c] = get(beans.get(r), (String) names.get(c));
+        if (cells[r][c] != null)
+          shown[c] = true;
+      }
+    }
+    out.println("<table border=\"1\" title=\"" + escape(rowClass.getName()) + "\">");
+    out.print("<tr><th></th>");
+    for (int c = 0; c < names.size(); c++)
+    {
+      if (shown[c])
+        out.print("<th>" + escape(label((String) names.get(c))) + "</th>");
+    }
+    out.println("</tr>");
+    for (int r = 0; r < beans.size(); r++)
+    {
+      Object bean = beans.get(r);
+      // The row's bean stands on the current path while its cells are written, as a bean written
+      // by write does, so a reference back to it prints only the class name.
+      seen.put(bean, bean);
+      out.print("<tr><th>" + (r + 1) + "</th>");
+      for (int c = 0; c < names.size(); c++)
+      {
+        if (!shown[c])
+          continue;
+        out.print("<td>");
+        write(out, cells[r][c], depth + 1, seen);
+        out.print("</td>");
+      }
+      out.println("</tr>");
+      seen.remove(bean);
+    }
+    out.println("</table>");
+  }
+
+  /**
+   * The class shared by every element of items when each is a non-null bean of exactly that class
+   * and none is already on the current path; otherwise, and for no elements, null, and the items
+   * are listed one by one.
+   */
+  private static Class commonBeanClass(Collection items, Map seen)
+  {
+    Class common = null;
+    for (Iterator it = items.iterator(); it.hasNext();)
+    {
+      Object item = it.next();
+      if (item == null || seen.containsKey(item))
+        return null;
+      if (common == null)
+      {
+        if (!isBeanClass(item.getClass()))
+          return null;
+        common = item.getClass();
+      }
+      else if (item.getClass() != common)
+      {
+        return null;
+      }
+    }
+    return common;
+  }
+
+  /**
+   * The sorted names of the class's public no-argument getters, leaving out password-like names,
+   * getters that return a connection, static methods and Object's getClass.
+   */
+  private static List getterNames(Class type)
+  {
+    Method[] methods = type.getMethods();
+    List names = new ArrayList();
     for (int i = 0; i < methods.length; i++)
     {
       Method m = methods[i];
@@ -143,35 +255,44 @@
       if (Connection.class.isAssignableFrom(m.getReturnType()))
         continue; // nor opens a connection
       // Overloads with arguments, static methods and Object's getClass are left out; only the name
-      // is kept, and the zero-argument method is looked up again by name below.
+      // is kept, and the zero-argument method is looked up again by name in get.
       if (getter && m.getParameterTypes().length == 0 && !Modifier.isStatic(m.getModifiers())
           && m.getDeclaringClass() != Object.class && m.getReturnType() != void.class)
-        rows.add(name);
-    }
-    Collections.sort(rows);
-    for (Iterator it = rows.iterator(); it.hasNext();)
-    {
-      String name = (String) it.next();
-      Object value;
-      try
-      {
-        value = bean.getClass().getMethod(name).invoke(bean);
-      }
-      catch (Exception e)
-      {
-        // A getter that throws or cannot be invoked leaves its row out instead of stopping the
-        // page.
-        continue;
-      }
-      if (value == null)
-        continue;
-      // The label drops the is or get prefix, e.g. getTargetName gives TargetName and isUp gives
-      // Up.
-      out.print("<tr><th>" + escape(name.substring(name.startsWith("is") ? 2 : 3)) + "</th><td>");
-      write(out, value, depth + 1, seen);
-      out.println("</td></tr>");
-    }
-    out.println("</table>");
+        names.add(name);
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /** The value of the named zero-argument getter, or null when it throws or cannot be invoked. */
+  private static Object get(Object bean, String name)
+  {
+    try
+    {
+      return bean.getClass().getMethod(name).invoke(bean);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * The label drops the is or get prefix, e.g. getTargetName gives TargetName and isUp gives Up.
+   */
+  private static String label(String getter)
+  {
+    return getter.substring(getter.startsWith("is") ? 2 : 3);
+  }
+
+  /** Whether write shows an instance of the class as a table of its getters. */
+  private static boolean isBeanClass(Class type)
+  {
+    return !CharSequence.class.isAssignableFrom(type) && !Number.class.isAssignableFrom(type)
+      && !Boolean.class.isAssignableFrom(type) && !Character.class.isAssignableFrom(type)
+      && !Date.class.isAssignableFrom(type) && !Enum.class.isAssignableFrom(type) && type != Class.class
+      && !Map.class.isAssignableFrom(type) && !Collection.class.isAssignableFrom(type) && !type.isArray()
+      && !isPlatformClass(type.getName());
   }
 
   private static boolean isPlatformClass(String name)
